The fake upload server in these tests checks things the test never hears about. If the service sends a wrong file size, the server's assertion fails on its own thread and is swallowed. The test then fails only later, with a missing URL. The first test also looks at just one of the three chunk headers. A chunk number sent twice quietly overwrites an earlier chunk.

I want every chunk connection checked, and any failure on the server side to fail the test with its own message. That way a broken upload points at the real cause.

Right now `serve` starts an anonymous thread and returns nothing. That thread accepts three connections. For each one it reads the header with `readUTF`, adds it to `headers`, and asserts that the next long equals `size`. It then allocates a byte array from the following long, reads the chunk fully, stores it in `chunks` under the number at index 3 of the colon-split header, and replies with int 1 and the url. Everything sits inside `try { … } catch (Exception e) { // closed by tearDown }`.

That catch is the weak point. `assertEquals` throws `AssertionError`, which is an `Error` and not an `Exception`. So if the service ever sends the wrong size, the catch does not handle it and the thread simply dies. The test thread knows nothing of this. It waits on `finished.poll(10, TimeUnit.SECONDS)`, gets null, and fails with an expected URL against null. The real message would say the size did not match, and it goes unseen by the test. The same happens to anything else that goes wrong on that thread while the server is open, such as a negative chunk length making `new byte[(int) in.readLong()]` throw. The comment says the catch exists for tearDown closing the socket, and only that case should stay quiet.

The second gap is in the first test. `headers` has capacity 3 and the server adds one header per chunk. The test polls only once and matches that single string against `"2:" + file.getName() + ":[^:]*:[123]:3:\\d+"`. The other two headers are never examined, so a wrong second or third header passes unnoticed. The pattern also allows any of 1, 2 or 3 in the fourth field. Nothing stops all three chunks from carrying the same number.

That leads to the third gap. `chunks` is a `TreeMap` and `put` overwrites silently. If chunk 2 were labelled 1, the map would hold two entries. The `assertArrayEquals` on the joined bytes would fail with an array length mismatch, and nothing would say the cause was a duplicate chunk number.

My plan is for `serve` to return its thread and keep the first failure it meets in a new `AtomicReference<Throwable>` field. The catch widens to `Throwable`. It records the error only when `server.isClosed()` is false. When tearDown closes the socket, `accept` throws and the server is closed, so that case stays silent as it does now. JUnit makes a fresh test instance per test method, so the field needs no resetting.

A small helper then waits for that thread. It joins for up to 10 seconds and rethrows any recorded failure wrapped in an `AssertionError` that names it. If the thread is still alive after the wait, it fails with a message saying the server is still waiting for a chunk. Both tests call the helper after polling `finished` and before comparing the URL. The order matters: when the server thread has failed, the missing URL is a symptom, and the server's own error is the message worth showing first.

I considered letting the server thread complete `finished` itself with some marker on failure. That mixes the service's callback with the server's state, and in the second test the listener wraps the url with `String.valueOf`, so a marker string would be awkward to tell apart. Joining the thread is cleaner. It also gives a happens-before edge, so the test thread reads `chunks` and `headers` after the server has finished writing them, not merely after the service's callback has run. The reply is written after `chunks.put`, so the data was probably visible already, but the join makes it certain.

Inside the server I add two checks while I am there, both about what a chunk connection must carry. The chunk length is read into a local and must satisfy `length > 0 && length <= size`, so a bogus length fails with its value in the message before any allocation is tried. The `put` into `chunks` is wrapped in `assertNull("chunk sent twice: " + header, …)`, so a repeated chunk number fails at the moment it arrives. Both run inside the same try, so they end up in the recorded failure. The existing size check stays exactly as it is.

In the first test, the single poll becomes a loop over three polls. Each header must be non-null and must match the same pattern as before. After the loop, the test asserts that the chunk numbers in `chunks` are exactly 1, 2 and 3 in order, by comparing `Arrays.asList(1, 2, 3)` with a list built from `chunks.keySet()`. The restart test gets the same key check after `start()`. Its headers stay unchecked, as its comment says, because I do not want to assume what a resumed upload puts in its header fields.

Take the first test with its 20000-byte file. A correct service sends three connections whose first long is 20000. The server thread stores three chunks under keys 1, 2 and 3 and replies three times, and the thread ends. `finished` yields the URL, the join returns at once, no failure is recorded, the thread is not alive, and the URL, progress and header checks pass. That is the same outcome as today, with two more headers checked.

Now suppose the service sent 19999 as the size. Today the server thread dies on `assertEquals` and the test waits 10 seconds. It then reports that it expected "http://127.0.0.1/res/pano….jpg" but got null. With the new lines the recorded failure is that `AssertionError` with expected 20000 and actual 19999, and the helper rethrows it as "upload server failed: …". The cause is named directly.

Other cases: if the service opens only two connections, the thread stays blocked in `accept`. The helper waits its 10 seconds and then fails with the still-waiting message, and tearDown later closes the socket without anything being recorded. In the restart test, the three sockets the test accepts itself before `stop()` are not part of `serve`'s thread, so they change nothing here. If the restarted upload stalls, the poll waits 20 seconds and the join another 10, which is an acceptable bound for a failing test.

The imports need `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`. `assertNull`, `assertNotNull` and `assertFalse` already come from the static `org.junit.Assert.*` import. `AssertionError(String, Throwable)` is standard since Java 7, and the file already uses lambdas. The `serve` javadoc has to say that it now returns the thread and where failures go. The catch comment has to state the closed-server rule instead of claiming every exception comes from tearDown. No check is removed or loosened: the URL, progress, pattern and byte-exact comparisons all stay, and each is reached only after the server side is known to be sound.

@@ -28,6 +28,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +36,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileServiceTest {
@@ -42,6 +44,11 @@
 	 * Created by each test and closed in tearDown, which also ends serve's accept loop.
 	 */
 	private ServerSocket server;
+
+	/**
+	 * The first error met by serve's thread while the server is still open, rethrown by awaitServer.
+	 */
+	private final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
 
 	@After
 	public void tearDown() throws Exception {
@@ -60,7 +67,7 @@
 		final Map<Integer, byte[]> chunks = new TreeMap<Integer, byte[]>();
 		// Capacity 3, one header per chunk.
 		final BlockingQueue<String> headers = new ArrayBlockingQueue<String>(3);
-		serve(data.length, chunks, headers, "http://127.0.0.1/res/" + file.getName());
+		Thread serving = serve(data.length, chunks, headers, "http://127.0.0.1/res/" + file.getName());
 
 		UploadFileService service = ((UploadFileService.MyBinder) Robolectric.setupService(UploadFileService.class)
 				.onBind(new Intent())).getService();
@@ -79,14 +86,22 @@
 		});
 		service.MulTUploadService(file.getPath(), "127.0.0.1", server.getLocalPort());
 
-		assertEquals("http://127.0.0.1/res/" + file.getName(), finished.poll(10, TimeUnit.SECONDS));
+		String url = finished.poll(10, TimeUnit.SECONDS);
+		// A failure on the server side comes first, since it explains a missing url.
+		awaitServer(serving);
+		assertEquals("http://127.0.0.1/res/" + file.getName(), url);
 		// The final report covers the whole file: 20000 of 20000.
 		assertEquals(data.length, last[0]);
 		assertEquals(data.length, last[1]);
-		String header = headers.poll();
-		// Colon-separated fields: 2, the file name, one field without colons, the chunk number
-		// 1–3, the count 3, then digits.
-		assertTrue(header, header.matches("2:" + file.getName() + ":[^:]*:[123]:3:\\d+"));
+		for (int i = 0; i < 3; i++) {
+			String header = headers.poll();
+			assertNotNull("header of chunk connection " + (i + 1), header);
+			// Colon-separated fields: 2, the file name, one field without colons, the chunk number
+			// 1–3, the count 3, then digits.
+			assertTrue(header, header.matches("2:" + file.getName() + ":[^:]*:[123]:3:\\d+"));
+		}
+		// Each of the chunk numbers 1, 2 and 3 arrived once.
+		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(chunks.keySet()));
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		// The TreeMap returns the chunks in order 1, 2, 3, so joining them rebuilds the file.
 		for (byte[] chunk : chunks.values()) {
@@ -145,10 +160,14 @@
 
 		final Map<Integer, byte[]> chunks = new TreeMap<Integer, byte[]>();
 		// A second server for the restarted upload, whose headers are not checked.
-		serve(data.length, chunks, new ArrayBlockingQueue<String>(3), "http://127.0.0.1/res/" + file.getName());
+		Thread serving = serve(data.length, chunks, new ArrayBlockingQueue<String>(3),
+				"http://127.0.0.1/res/" + file.getName());
 		service.start();
 		// joined must equal data, so each chunk arrives whole after start().
-		assertEquals("http://127.0.0.1/res/" + file.getName(), finished.poll(20, TimeUnit.SECONDS));
+		String url = finished.poll(20, TimeUnit.SECONDS);
+		awaitServer(serving);
+		assertEquals("http://127.0.0.1/res/" + file.getName(), url);
+		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(chunks.keySet()));
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		for (byte[] chunk : chunks.values()) {
 			joined.write(chunk);
@@ -156,9 +175,13 @@
 		assertArrayEquals(data, joined.toByteArray());
 	}
 
-	/** The upload server: takes the three chunks of a file of that size, answering each with the url. */
-	private void serve(final long size, final Map<Integer, byte[]> chunks, final BlockingQueue<String> headers, final String url) {
-		new Thread(() -> {
+	/**
+	 * The upload server: takes the three chunks of a file of that size, answering each with the url.
+	 * Returns its thread, which ends after the third chunk; what goes wrong on it is kept in
+	 * serverFailure for awaitServer.
+	 */
+	private Thread serve(final long size, final Map<Integer, byte[]> chunks, final BlockingQueue<String> headers, final String url) {
+		Thread serving = new Thread(() -> {
 			try {
 				for (int i = 0; i < 3; i++) {
 					Socket s = server.accept();
@@ -167,11 +190,15 @@
 					headers.add(header);
 					// The size sent must be the file's size.
 					assertEquals(size, in.readLong());
-					byte[] chunk = new byte[(int) in.readLong()];
+					long length = in.readLong();
+					// A chunk holds some of the file and never more than all of it.
+					assertTrue("chunk length " + length, length > 0 && length <= size);
+					byte[] chunk = new byte[(int) length];
 					in.readFully(chunk);
 					synchronized (chunks) {
 						// Splitting "2:name:x:2:3:…" on ':' puts the chunk number at index 3.
-						chunks.put(Integer.parseInt(header.split(":")[3]), chunk);
+						assertNull("chunk sent twice: " + header,
+								chunks.put(Integer.parseInt(header.split(":")[3]), chunk));
 					}
 					DataOutputStream out = new DataOutputStream(s.getOutputStream());
 					// The reply is int 1 followed by the url, which the service passes to
@@ -181,9 +208,27 @@
 					out.flush();
 					s.close();
 				}
-			} catch (Exception e) {
-				// closed by tearDown
-			}
-		}).start();
+			} catch (Throwable e) {
+				// A closed server means tearDown ended the loop; anything else fails the test.
+				if (!server.isClosed()) {
+					serverFailure.compareAndSet(null, e);
+				}
+			}
+		});
+		serving.start();
+		return serving;
+	}
+
+	/**
+	 * Waits up to 10 s for serve's thread to take its three chunks, then fails with what went wrong
+	 * on it, or with the wait if it is still blocked.
+	 */
+	private void awaitServer(Thread serving) throws InterruptedException {
+		serving.join(10000);
+		Throwable failure = serverFailure.get();
+		if (failure != null) {
+			throw new AssertionError("upload server failed: " + failure, failure);
+		}
+		assertFalse("upload server still waiting for a chunk", serving.isAlive());
 	}
 }
